The account security screen redoes far more work than it needs to every time it refreshes its binding state, and that refresh runs after every login, every phone-binding refresh command and every successful WeChat binding. Each refresh looks up the same views again through the id cache, reads the stored phone number twice and re-attaches click handlers that never change. The refresh should do only what actually depends on the current account state: read each stored value once and update the views. Everything the user sees and every tap must behave exactly as it does today.

initToolbar is the one method that turns the stored account state into what the screen shows. onCreate calls it first. After that it runs again for every LoginInEvent, for every CmdEvent equal to REFRESH_BIND_PHONE and for the presenter's a() callback. Those repeat calls are the screen's refresh path, so whatever initToolbar costs is paid again for each of those events.

Today each refresh resolves its views through b(). Every b() call boxes the int id into an Integer, creates the HashMap on first use and does a HashMap lookup. A first miss also costs a findViewById. With a phone stored, one refresh makes seven b() calls. tv_bind_phone is resolved twice in a row. iv_change and iv_change_wechat are each resolved once to style them and again to attach the listener. With no phone stored it makes six calls. The views never change after setContentView, so all of this after the first pass is wasted.

The stored values are also read more often than needed. On the path where a phone exists, UserInfoModel.getLoginPhone() is called twice, once for the emptiness test and once for the text. UserInfoModel is probably backed by persistent storage, so each read probably costs more than a field access. The two reads could even disagree if the value changed between them.

Finally, the last two lines of initToolbar call setOnClickListener with this on iv_change and iv_change_wechat on every refresh. The listener is always the same activity, so re-attaching it achieves nothing.

My plan is to resolve the four views once in onCreate, directly after setContentView. I will keep them in typed fields next to presenter and attach both click listeners there. initToolbar then reads getLoginPhone() and getWX_unionid() once each into locals and touches only the fields. The user id is still written first, then the phone row, then the WeChat icon, so the order of model reads stays the same. The branch logic is unchanged. An empty phone hides tv_bind_phone with visibility 8 and sets bangding3x on iv_change. A stored phone shows tv_bind_phone with visibility 0 and the number, and hides iv_change with visibility 8. An empty unionid gives bangding3x on iv_change_wechat, and otherwise it gets yibangding3x. The Intrinsics.checkExpressionValueIsNotNull checks for tv_account_id, tv_bind_phone and iv_change move to onCreate with the same messages. iv_change_wechat had no such check before and gets none now.

I considered leaving everything in initToolbar and relying on the existing viewCache3 map, since it is already a cache. That still pays for boxing and hashing on each access. It also keeps the odd behaviour that a cached null counts as a miss, so the lookup happens again. Plain fields are cheaper and clearer. I leave b() itself alone because it is public and is still how the views get resolved, once, in onCreate. I also considered caching the binding state for onClick. That would change behaviour if the model changed without a refresh event, and taps are not the repeated path anyway, so onClick keeps reading UserInfoModel as it does now.

Edge cases: the listeners are now attached before the presenter is created and before the first initToolbar. Clicks cannot be delivered during onCreate, so nothing observable changes. Since the listener object is identical, the final state of each view is the same as before. One subtle point is that the empty-phone branch never sets iv_change back to visible. That stays as it is, because a stored phone cannot be unbound from this screen.

Two comments become inaccurate and need updating. The class header says initToolbar sets the click handlers. The javadoc on initToolbar says it reattaches the listeners on every call. Both will describe the new split: onCreate wires the views and handlers once, and initToolbar only refreshes content. The Launcher, Companion2 and its start method are untouched, so every caller starting the screen through Companion2.start keeps working unchanged.

Take a stored phone "13800000000" and an empty unionid as an example. Today one refresh makes seven b() calls and two getLoginPhone() calls. The result is the number in tv_bind_phone, iv_change hidden and bangding3x on iv_change_wechat. With the change, the same refresh makes zero b() calls and one getLoginPhone() call, with identical visible output. With an empty phone and a non-empty unionid, today's refresh makes six b() calls. The new one makes none, and both give a hidden tv_bind_phone, bangding3x on iv_change and yibangding3x on iv_change_wechat.

A test should check three things. After a LoginInEvent, then a REFRESH_BIND_PHONE CmdEvent, then the presenter's a(), each view has the same visibility, text and image as before for the empty, phone-only and WeChat-bound states. Taps on iv_change and iv_change_wechat still reach onClick after several refreshes. Other CmdEvent values still leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user see their account id and bind a phone number or a WeChat account.
- * initToolbar reads the binding state from UserInfoModel and sets the views and click handlers; it
- * runs again after a login, a phone-binding refresh command and the presenter's a() callback.
+ * onCreate looks up the views and sets the click handlers once. initToolbar reads the binding state
+ * from UserInfoModel into those views; it runs again after a login, a phone-binding refresh command
+ * and the presenter's a() callback.
  * Binding WeChat sends a SendAuth request to the WeChat app, sets wechatAuthPending and shows a
  * loading dialog. The auth code comes back as a WeixinLoginReturnEvent over EventBus and is passed
  * to the presenter, whose l and c_ callbacks show and hide the loading dialog.
@@ -65,6 +66,17 @@
         EventBus.getDefault().register(this);
         this.setContentView(R.layout.activity_account_safe);
         this.setToolbarTitle("账号安全");
+        // The views that initToolbar refreshes are looked up once here instead of on every refresh.
+        this.accountIdView = (TextView)b(R.id.tv_account_id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.accountIdView, "tv_account_id");
+        this.bindPhoneView = (TextView)b(R.id.tv_bind_phone);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.bindPhoneView, "tv_bind_phone");
+        this.changeView = (ImageView)b(R.id.iv_change);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.changeView, "iv_change");
+        this.changeWechatView = (ImageView)b(R.id.iv_change_wechat);
+        // The click handlers never change, so they are attached once rather than on every refresh.
+        this.changeView.setOnClickListener((View.OnClickListener)this);
+        this.changeWechatView.setOnClickListener((View.OnClickListener)this);
         // The presenter gets this activity as its BindWeixinPresenter.a listener, so its callbacks
         // arrive in l, c_ and the two a methods below.
         this.presenter = new BindWeixinPresenter((BindWeixinPresenter.a)this);
@@ -78,46 +90,31 @@
     }
 
     /**
-     * Rebuilds the views from UserInfoModel on every call and reattaches the click listeners, so
-     * repeated calls just refresh the screen.
+     * Refreshes the views resolved in onCreate from UserInfoModel, reading each stored value once,
+     * so repeated calls just refresh the screen.
      */
     private final void initToolbar() {
-        TextView textView = (TextView)b(R.id.tv_account_id);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_account_id");
-        textView.setText((CharSequence) String.valueOf(UserInfoModel.getUserId()));
+        this.accountIdView.setText((CharSequence) String.valueOf(UserInfoModel.getUserId()));
+        String phone = UserInfoModel.getLoginPhone().toString();
         // With no stored phone, the phone text gets visibility 8 and the change icon shows
         // bangding3x, the image also used for an unbound WeChat account. With a phone, the number
         // is shown and the change icon gets visibility 8.
-        if (TextUtils.isEmpty((CharSequence)UserInfoModel.getLoginPhone().toString())) {
-            textView = (TextView)b(R.id.tv_bind_phone);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_bind_phone");
-            textView.setVisibility(8);
-            ((ImageView)b(R.id.iv_change)).setImageResource(R.mipmap.bangding3x);
+        if (TextUtils.isEmpty((CharSequence)phone)) {
+            this.bindPhoneView.setVisibility(8);
+            this.changeView.setImageResource(R.mipmap.bangding3x);
         } else {
-            textView = (TextView)b(R.id.tv_bind_phone);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_bind_phone");
-            textView.setVisibility(0);
-            textView = (TextView)b(R.id.tv_bind_phone);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_bind_phone");
-            textView.setText((CharSequence)UserInfoModel.getLoginPhone().toString());
-            ImageView changeView = (ImageView)b(R.id.iv_change);
-            Intrinsics.checkExpressionValueIsNotNull((Object) changeView, "iv_change");
-            changeView.setVisibility(8);
-        }
-
-        ImageView wechatView;
+            this.bindPhoneView.setVisibility(0);
+            this.bindPhoneView.setText((CharSequence)phone);
+            this.changeView.setVisibility(8);
+        }
+
         // An empty WX unionid means WeChat is not bound yet; a bound account shows yibangding3x
         // instead.
         if (TextUtils.isEmpty((CharSequence)UserInfoModel.getWX_unionid().toString())) {
-            wechatView = (ImageView)this.b(R.id.iv_change_wechat);
-            wechatView.setImageResource(R.mipmap.bangding3x);
+            this.changeWechatView.setImageResource(R.mipmap.bangding3x);
         } else {
-            wechatView = (ImageView)this.b(R.id.iv_change_wechat);
-            wechatView.setImageResource(R.mipmap.yibangding3x);
-        }
-
-        ((ImageView)b(R.id.iv_change)).setOnClickListener((View.OnClickListener)this);
-        ((ImageView)b(R.id.iv_change_wechat)).setOnClickListener((View.OnClickListener)this);
+            this.changeWechatView.setImageResource(R.mipmap.yibangding3x);
+        }
     }
 
     @Override
@@ -283,6 +280,11 @@
      */
     private boolean wechatAuthPending;
     private HashMap viewCache3;
+    // Resolved once in onCreate; initToolbar only updates their content.
+    private TextView accountIdView;
+    private TextView bindPhoneView;
+    private ImageView changeView;
+    private ImageView changeWechatView;
 
     public static final class Launcher {
         public final void start(@NotNull Context context) {
